The return result screen only decides between the failure and success look from inside its status-bar setup hook. It also registers the confirm click listener a second time there. If that hook is skipped or overridden, the screen keeps whatever the layout holds by default. The outcome should be painted with the rest of the content, and the system-bar hook should only style the bars.

Today `initView` does nothing but attach the click listener to `tvConfirm`. All of the outcome handling lives in `initImmersionBar`, which is meant for system-bar styling: the `"0".equals(getIntent().getStringExtra("type"))` check, the toolbar gradient, the `tvSuccess` image, the two texts and the visibility of the confirm button. That same hook sets the `tvConfirm` listener again, so the listener is registered twice. The screen's main content therefore depends on a method whose name and purpose say it is about the immersion bar. A base class that skips immersion styling in some situations, or a subclass that overrides the hook without calling super, would silently leave the result unpainted. That is a latent correctness bug for a screen whose whole job is to tell the user whether a payment succeeded.

The fix is to move the outcome rendering into a small private method and call it from `initView`, right after the listener is attached. `initView` is where the binding is already used for content, and its comment already requires that `getChildContentView` has created `mBinding`, so the rendering relies on nothing new. `initImmersionBar` keeps only the `ImmersionBar.with(this)` chain and the toolbar navigation listener, and it drops the duplicate `setOnClickListener`.

I considered a smaller option: leave the logic where it is and only remove the duplicate listener. It would not address the real dependency. I also considered reading the extra in `onCreate`, but this activity only plugs into the `BaseActivity` hooks, so `initView` is the natural content hook.

The decision rule itself does not change. Only the exact string "0" selects failure. With a type of "0", both now and afterwards the toolbar gets `bg_g_ff7135_ffb340`, `tvSuccess` shows `return_fail`, `tvResult` reads "支付失败", `tvTips` reads "支付失败，请重新支付" and the confirm button is visible. With a missing extra, or the "1" that the time-order flow sends, the screen shows `bg_g_24b1e6_25ddf5`, `return_success`, "退租成功", "期待您的再次选择" and a hidden confirm button. Callers keep getting exactly what they get now.

One thing still has to be checked: whether the base class runs `initImmersionBar` before or after `initView`. The toolbar background is set with `setBackgroundResource` and the bar padding comes from `titleBar`, and the two touch different properties, so either order should give the same visual result. A test should start the activity with type "0", with "1" and with no extra, and assert the texts and the visibility of `tvConfirm` in each case. It should also confirm that tapping confirm finishes the activity exactly once.

@@ -27,24 +27,10 @@
     protected void initView(Bundle savedInstanceState) {
         // mBinding must already have been created by getChildContentView.
         mBinding.tvConfirm.setOnClickListener(this);
+        showResult();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void initImmersionBar() {
-        super.initImmersionBar();
-        ImmersionBar.with(this)
-                .titleBar(R.id.app_toolbar)
-                .navigationBarColor(R.color.color_FFF)
-                .statusBarDarkFont(true)
-                .init();
-        mToolbar.setNavigationOnClickListener(v -> finish());
-        mBinding.tvConfirm.setOnClickListener(this);
-
+    private void showResult() {
         // Only the exact string "0" selects the failure look; null or any other value falls
         // through to the success branch.
         if ("0".equals(getIntent().getStringExtra("type"))) {
@@ -62,6 +48,22 @@
 
             mBinding.tvConfirm.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initImmersionBar() {
+        super.initImmersionBar();
+        ImmersionBar.with(this)
+                .titleBar(R.id.app_toolbar)
+                .navigationBarColor(R.color.color_FFF)
+                .statusBarDarkFont(true)
+                .init();
+        mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
